The result of adding a contact can only be compared as a whole, so when the same lead is added twice and just the total count or newly-added flag has moved, the two results look unrelated. Code holding an earlier result needs to ask whether a later one concerns the same lead. Having no earlier result, or no usable lead ID, should mean no. Whole-value equality must stay as it is.

The class is an immutable holder, and its header says that equals, hashCode and toString cover all six fields. That is right for a value object, but it leaves one question unanswered: do two results talk about the same lead? totalCount, isNewlyAdded and deletionStatus describe how things stood when the contact was added, so they can differ between two results for one lead. Anyone who wants to know has to pick the relevant fields by hand, and each place that does so can pick differently.

Take a first result with leadID "L7", zuid 5, totalCount 41 and isNewlyAdded true, and a second with the same leadID and zuid but totalCount 42 and isNewlyAdded false. Today the only comparison on offer is equals, which gives false because two of the six fields differ. With the new isForSameLead, calling it on the second result with the first as argument gives true, while equals still gives false.

I don't want to loosen equals to get this. Leaving the count out of it would make a state holder that compares values treat a changed total as no change, and hashCode would have to follow. A separate, narrower method keeps both meanings available. I compare zuid as well as leadID, since the holder carries both and I would rather not assume that a lead ID alone is unique across different zuid values. That is the cautious reading; whether lead IDs are in fact globally unique still has to be checked, but if they are, the extra comparison probably costs nothing.

Two edge cases need a decision. At least one screen casts its state to a nullable AddContactModel, so an earlier result may well be absent; I accept null and answer false, which spares callers a check of their own. The other is the lead ID itself: the constructor rejects null, so an empty or blank string is the only way left to express that there is no lead. Two results with leadID "" and zuid 5 would match on a plain comparison, although nothing says they concern the same lead, so a blank ID gives false. Checking this side alone is enough: if only the earlier ID is blank, the string comparison fails anyway, and the answer is the same in both directions. The trim serves only the blank test; the IDs themselves are compared exactly, so " L7" and "L7" stay different.

The constructor and the fields keep their shape, so existing construction and casts go on working. The header should mention the narrower comparison beside the sentence on equals, so that a reader picks the right one. Tests should pin the "L7" pair above in both directions, a differing zuid, a differing leadID, a null argument, and blank IDs on one side and on both. One more assertion should hold equals to false for the "L7" pair, so that the two notions don't drift together later.

@@ -2,7 +2,9 @@
  * Immutable value holder for the result of adding a contact: license breach details, a total
  * count, a newly-added flag, a deletion status, a lead ID and a zuid. The constructor rejects a
  * null licenseBreachDetails or leadID. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. isForSameLead is the narrower comparison: it looks only at the lead ID and
+ * the zuid, so two results for one lead match even when the count, the flag or the deletion
+ * status has changed between them.
  */
 package app.contact.model;
 
@@ -27,6 +29,24 @@
         this.deletionStatus = deletionStatus;
         this.leadID = leadID;
         this.zuid = zuid;
+    }
+
+    public final boolean isForSameLead(AddContactModel earlier) {
+        // Callers may not hold an earlier result yet, and then there is nothing to match.
+        if (earlier == null) {
+            return false;
+        }
+        // The constructor only rules out a null leadID, so a blank one stands for "no lead". Two
+        // results without a lead must not count as the same lead. Checking this side is enough,
+        // because a blank ID on the other side alone fails the comparison below.
+        if (leadID.trim().isEmpty()) {
+            return false;
+        }
+        if (zuid != earlier.zuid) {
+            return false;
+        }
+        // The IDs are compared exactly as they were given, without trimming.
+        return leadID.equals(earlier.leadID);
     }
 
     @Override
